The lookups that turn a Ruby file or a qualified name into a Rails channel are harder to follow than they need to be. The channels directory is spelled out separately in two lookups, so the two could drift apart. The shared lookup accepts a missing module although only the lookup by PSI file can plausibly supply one. The lookup by qualified name buries its real work under a compound condition. Please simplify this so each rule is stated once and the main path reads straight down. Every lookup must keep returning exactly what it returns today.

Both ways of finding a channel meet in the private fromFile, which takes a module and a virtual file. The public fromFile hands it whatever findModuleForPsiElement returns, and fromQualifiedName hands it each candidate file it finds. The logic is right, but three things make it awkward: the literal "app/channels" appears in both the private fromFile and fromQualifiedName, the private method opens with a module null check, and the body of fromQualifiedName sits inside a three-part condition.

The repeated literal matters most. In fromQualifiedName it decides where candidates are searched, and in the private fromFile it decides whether a candidate is accepted. If somebody changed only one of them, the search could produce files that the acceptance check then rejects, and the result would be a silent null. One private constant, CHANNELS_ROOT, ties the two together. I keep it private because nothing outside needs it, and I leave the public suffix constants beside it alone.

The null module is a question for one caller only. The lookup from a PsiFile can meet a file that belongs to no module, so that is where the answer belongs. By the time fromQualifiedName reaches the private method it has already passed the same module to hasRailsSupport and to RailsPaths.getInstance, so a null there is not a case the later check usefully covers. Moving the check into the public fromFile lets the private parameter become @NotNull, and the signature then states what the method really needs. The order stays too: the virtual file is tested first, and the module is only looked up when there is a file.

For fromQualifiedName I turn the condition around and return early. The inversion has to be exact: app != null && hasRailsSupport && isRails5App becomes app == null || !hasRailsSupport || !isRails5App. Short-circuiting works out the same, so isRails5App is never called on a null app and hasRailsSupport is still skipped when there is no app. The existing comment about Rails 5 and Rails support stays true above the guard, and the loop over candidates loses one level of nesting with its order intact.

It is tempting to go further and skip the root check for files found by name, since they come from a search under the same root. I leave it in. Dropping it relies on findFiles never returning anything outside that root, which is probably so but would have to be checked, and a cleanup should not rest on that. A helper wrapping the RailsPaths call is another option, but the two calls pass different arguments and a shared constant already removes the part that can drift.

Take a module for which RailsApp.fromModule gives null and the name ChatChannel. At present the condition is false, the block is skipped and the final return null answers. With the guard, the first test is true and null comes back at once, again without computing a file name. Now take a Rails 5 app with Rails support. The name is underscored, probably to chat_channel, and if the project prefix adds nothing the file name is chat_channel.rb. Both forms search "app/channels" for it and return the first non-null channel, or null when every candidate fails.

On the PSI side, a PsiFile whose getVirtualFile is null gives null today through the conditional expression, and will give null through the early return. A file with no module gives null today inside the private method, and will give null one step earlier, before RailsPaths is consulted. RailsChannelAction obtains its channel through fromClass, which probably ends in this same lookup, so its results should not move either. No public signature changes, so that class compiles as it does now.

Tests should pin down the outcomes rather than the shape. A PSI file without a virtual file, one without a module and one outside the channels root should each yield null. A name lookup should yield null in a project that is not Rails 5, and yield the channel when a matching file under the root holds one. A case with two candidates, where the first yields no channel and the second does, would guard the loop, because it is the part whose indentation moves.

@@ -35,6 +35,9 @@
   public static final String CHANNEL_FILE_NAME_SUFFIX = "_channel.rb";
   public static final String CHANNEL_CLIENT_SUFFIX = ".coffee";
 
+  // The root that channel files are searched in and have to sit under.
+  private static final String CHANNELS_ROOT = "app/channels";
+
   protected RailsChannel(@NotNull Module module, @NotNull RClass aClass) {
     super(module, aClass);
   }
@@ -57,16 +60,17 @@
   @Nullable
   public static RailsChannel fromFile(@NotNull PsiFile psiFile) {
     final VirtualFile file = psiFile.getVirtualFile();
-    return file == null ? null : fromFile(ModuleUtilCore.findModuleForPsiElement(psiFile), file);
+    if (file == null) {
+      return null;
+    }
+    final Module module = ModuleUtilCore.findModuleForPsiElement(psiFile);
+    return module == null ? null : fromFile(module, file);
   }
 
   @Nullable
-  private static RailsChannel fromFile(@Nullable Module module, @NotNull VirtualFile file) {
-    if (module == null) {
-      return null;
-    }
+  private static RailsChannel fromFile(@NotNull Module module, @NotNull VirtualFile file) {
     // Files outside every configured app/channels root are rejected before any PSI is loaded.
-    if (!VfsUtilCore.isUnderFiles(file, RailsPaths.getInstance(module).findFiles("app/channels"))) {
+    if (!VfsUtilCore.isUnderFiles(file, RailsPaths.getInstance(module).findFiles(CHANNELS_ROOT))) {
       return null;
     }
 
@@ -88,17 +92,19 @@
     final RailsApp app = RailsApp.fromModule(module);
     // Lookup by name runs only for a Rails 5 app with Rails support in the module; otherwise the
     // result is null.
-    if (app != null && RailsFacetUtil.hasRailsSupport(module) && app.isRails5App()) {
-      final String channelName = NamingConventions.toUnderscoreCase(fullQualifiedName, module);
-      final RailsPaths paths = RailsPaths.getInstance(module);
-      // The underscored name gets the app's project prefix and .rb appended, and each matching
-      // file under app/channels is tried in turn until one holds a channel class.
-      final String fileName = app.appendProjectPrefix(channelName) + ".rb";
-      for (final VirtualFile file : paths.findFiles("app/channels", fileName)) {
-        final RailsChannel channel = fromFile(module, file);
-        if (channel != null) {
-          return channel;
-        }
+    if (app == null || !RailsFacetUtil.hasRailsSupport(module) || !app.isRails5App()) {
+      return null;
+    }
+
+    final String channelName = NamingConventions.toUnderscoreCase(fullQualifiedName, module);
+    final RailsPaths paths = RailsPaths.getInstance(module);
+    // The underscored name gets the app's project prefix and .rb appended, and each matching
+    // file under app/channels is tried in turn until one holds a channel class.
+    final String fileName = app.appendProjectPrefix(channelName) + ".rb";
+    for (final VirtualFile file : paths.findFiles(CHANNELS_ROOT, fileName)) {
+      final RailsChannel channel = fromFile(module, file);
+      if (channel != null) {
+        return channel;
       }
     }
     return null;
